When a SQL Server CREATE TYPE statement is imported, the new type should point at an existing domain that has the same datatype. Today that happens only when both texts are equal apart from case. A base of "int" misses an INTEGER domain, "decimal(10, 2)" misses "decimal(10,2)", and "decimal(5)" misses "decimal(5,0)", so the type is treated as having no domain. Such spellings of one datatype should match. Datatypes that really differ, in length, precision or scale, must still not match, and a domain with exactly the same text must still be preferred.

The import of an alias type looks through the domains of the design for one with the same datatype, and the class comment says that without such a domain a distinct type is built instead. A missed match is therefore not harmless: the model gains a second definition of something that it already describes through a domain. What counts as "the same datatype" is decided in two steps, and the two steps work against each other.

The first step is in the loop over the domain set. It compares d.getDataType().toString() with domainNotation through equalsIgnoreCase, and only if that holds does it call compareDataTypes. The second step is meant to be more tolerant, since it turns INT into INTEGER on both sides and splits name and brackets. But it only ever sees texts that are already equal apart from case, so its tolerance never has any effect.

Take a domain whose datatype text is "INTEGER" and a statement with the base "int". Under the present lines "INTEGER".equalsIgnoreCase("int") is false, compareDataTypes is not called, and finded stays null. With the new condition the texts still differ, so sameText is false, but compareDataTypes is now asked. It turns "int" into "INTEGER", finds the two equal, and the domain is taken.

The tempting repair is to drop the outer text test and leave the rest alone. That would be wrong, because the bracket branch has its own mistake: bracketTest2 and before2 are cut out of notationDatatype, using the bracket position of stringDatatype. The base notation's own arguments are never read. So far the outer test hides this, because two equal texts give the same pieces whichever one is cut.

With a domain "decimal(10,2)" and a base "decimal(10,4)" the bracket is at index 7 in both. The present branch would compute "(10,2)" twice and "decimal" twice and return true, a false match. With a domain "char(1)", which has seven characters, and a base "varbinary(20)", whose bracket is at index 9, the substring call would even throw a StringIndexOutOfBoundsException. Both sides have to be cut from their own text before the method can be trusted with unequal input, so the two corrections belong together.

Once each side is cut properly, the spelling of the arguments matters. "decimal (10, 2)" and "decimal(10,2)" mean the same, yet a plain comparison of the bracket parts gives "(10, 2)" against "(10,2)". I put the bracket part through a small helper that removes all whitespace, so both become "(10,2)". Whitespace between the name and the bracket is already handled by the trim on before1 and before2. I also trim both whole texts at the start, since cutting NOT NULL or NULL off the notation may leave a blank at the end, and "int " would otherwise not be recognised as INT.

The same helper deals with a missing scale. In SQL Server a DECIMAL or NUMERIC with only a precision has scale 0, so "decimal(5)" and "decimal(5,0)" are one datatype. The helper completes "(5)" to "(5,0)" for those two names and leaves every other name alone, so a "varchar(20)" keeps "(20)". With a domain "decimal(5,0)" and a base "decimal(5)", the present loop rejects the pair on its text, while the new comparison sees "(5,0)" on both sides and accepts it. A base "decimal(5,2)" still gives "(5,2)" and is refused.

I stop at these equivalences on purpose. DECIMAL and NUMERIC behave alike on the server, but they are different names, and someone who keeps separate domains for them probably wants that distinction. A bare "decimal" is not matched to "decimal(18,0)" either. When one side has brackets and the other has none, the else branch compares the whole texts and they stay different, which also keeps "varchar" apart from "varchar(20)". A wide synonym table would bring more risk of a wrong domain than the problem calls for.

A looser comparison raises a question of order. If the design holds an INTEGER domain first and an "int" domain later, a base "int" takes the later one today. If the first tolerant match simply ended the loop, that import would move to another domain. So an equivalent domain is only remembered, and the loop goes on; a domain with the same text replaces it and ends the search. Among merely equivalent domains the first one wins. An import that finds a domain today therefore finds the same one afterwards.

That holds because two texts equal apart from case always pass the present compareDataTypes as well: the bracket positions coincide, INT is replaced on both sides, and what remains is equal. The outer test alone is enough to accept them, and the second call is needed only for texts that differ. The cost is that a search without an exact match calls compareDataTypes on each domain until one is equivalent, which is a few short string operations each.

Callers keep the same signatures. DDLHandler and DDLExtractionController put the class into their SQL Server chains, and DomainHandlerReadDDLSqlServer calls addDataType directly, so all of them get the wider match without any change of their own. What they can notice is that some types now refer to an existing domain where they did not before, which is the intended difference. The comments that describe the matching have to follow, because the loop comment says that only equal text matches.

Tests should drive addDataType with a prepared domain set. They should pin "int" against INTEGER in both directions, "decimal(10, 2)" against "decimal(10,2)", and "decimal(5)" against "decimal(5,0)". On the refusing side they need "decimal(10,4)" against "decimal(10,2)", "varchar(20)" against "varchar(50)", and "varbinary(20)" against "char(1)", which must pass by without an exception. One more case should place an equivalent domain before an exact one and expect the exact one to be chosen.

@@ -2,7 +2,8 @@
  * Imports SQL Server 2005 CREATE TYPE statements that derive an alias type from a base type,
  * skipping those with an EXTERNAL token. Each one adds a used user-defined data entry and a
  * user-defined type to the storage design, and parses the optional schema prefix, the base type
- * and the null option. The type is then pointed at an existing domain with the same datatype, or
+ * and the null option. The type is then pointed at an existing domain with the same datatype,
+ * also when the two are only written differently, such as INT and INTEGER, or
  * else a distinct type is built in the design from a built-in base. The resulting name is
  * registered in NotStandartDataTypeNames with the base notation as its synonym.
  */
@@ -109,13 +110,15 @@
 						userDT.setNullType("NULL");
 					}
 					Domain finded = null;
-					// A domain matches only if its datatype text equals the base notation ignoring
-					// case and compareDataTypes also agrees; the first match wins.
+					// A domain whose datatype text equals the base notation ignoring case is
+					// preferred and ends the search. Without one, the first domain that
+					// compareDataTypes finds equivalent is taken, such as INTEGER for "int".
 					for (Iterator iD = storageDesign.getDesign().getDomainSet().iterator(); iD.hasNext();){
 						Domain d = (Domain) iD.next();
-						if(d.getDataType().toString().equalsIgnoreCase(domainNotation)){
-							if(this.compareDataTypes(d, domainNotation)){
-								finded = d;
+						boolean sameText = d.getDataType().toString().equalsIgnoreCase(domainNotation);
+						if(sameText || (finded == null && this.compareDataTypes(d, domainNotation))){
+							finded = d;
+							if(sameText){
 								break;
 							}
 
@@ -283,11 +286,30 @@
 	
 	
 	/**
-	 * Compares a domain's datatype text with the base notation and returns true on a match.
+	 * Gives the bracket part of a datatype text in a form fit for comparison, without any
+	 * whitespace: "decimal (10, 2)" gives "(10,2)". DECIMAL and NUMERIC with a precision only
+	 * get the scale 0 that SQL Server assumes for them, so "decimal(5)" gives "(5,0)". The text
+	 * must contain an opening bracket.
+	 */
+	private String getArgumentsForCompare(String datatype){
+		int leftIndex = datatype.indexOf('(');
+		String name = datatype.substring(0, leftIndex).trim();
+		String arguments = datatype.substring(leftIndex).replaceAll("\\s", "");
+		boolean hasScale = name.equalsIgnoreCase("DECIMAL") || name.equalsIgnoreCase("NUMERIC");
+		if (hasScale && arguments.indexOf(',') == -1 && arguments.endsWith(")")){
+			arguments = arguments.substring(0, arguments.length() - 1) + ",0)";
+		}
+		return arguments;
+	}
+	
+	/**
+	 * Compares a domain's datatype text with the base notation and returns true if both mean the
+	 * same datatype. Case, whitespace around the name and the arguments, INT against INTEGER and
+	 * an omitted scale of 0 make no difference; another name, length, precision or scale does.
 	 */
 	private boolean compareDataTypes(Domain d, String domainNotation){
-		String stringDatatype = domainNotation;
-		String notationDatatype = d.getDataType().toString();
+		String stringDatatype = domainNotation.trim();
+		String notationDatatype = d.getDataType().toString().trim();
 		// INT on either side is compared as INTEGER.
 		if  (stringDatatype.equalsIgnoreCase("INT")){
 			stringDatatype = "INTEGER";
@@ -296,10 +318,11 @@
 			notationDatatype = "INTEGER";
 		}
 		if (Token.hasCloseAndOpenBrackets(notationDatatype)&&Token.hasCloseAndOpenBrackets(stringDatatype) ){
-			  String bracketTest1 = notationDatatype.substring(notationDatatype.indexOf('(')).trim();
+			  // Each side is cut at its own bracket, because the two texts may differ in length.
+			  String bracketTest1 = getArgumentsForCompare(notationDatatype);
 			  String before1=notationDatatype.substring(0,notationDatatype.indexOf('(')).trim();
-			  String bracketTest2 = notationDatatype.substring(stringDatatype.indexOf('(')).trim();
-			  String before2=notationDatatype.substring(0,stringDatatype.indexOf('(')).trim();
+			  String bracketTest2 = getArgumentsForCompare(stringDatatype);
+			  String before2=stringDatatype.substring(0,stringDatatype.indexOf('(')).trim();
 			  if (bracketTest1.equalsIgnoreCase(bracketTest2)&&before1.equalsIgnoreCase(before2)){
 			   return true;
 			  }
@@ -308,8 +331,9 @@
 			  }
 			 }
 		 else{
-			 // For example a domain "INT" against notation "integer": the domain side became
-			 // "INTEGER", which equals "integer" ignoring case.
+			 // At least one side has no brackets here, so "varchar" does not match
+			 // "varchar(20)". For example a domain "INT" against notation "integer": the domain
+			 // side became "INTEGER", which equals "integer" ignoring case.
 			 if (notationDatatype.equalsIgnoreCase(stringDatatype)){
 				 return true;
 			 }
